The background helper promises that any failure comes back as null rather than an exception. That does not hold for the step that obtains the source image. If the bundled default drawable cannot be loaded, or reading the current wallpaper throws, the exception goes straight to the caller, and the trace section that was just opened is never closed.

Failures while obtaining the source or the app context should also give null, and a failed source load should be logged. Results for images that load normally, and the existing function signatures, must stay as they are.

The header comment makes a clear promise: any failure comes back as null rather than an exception. The three entry points that fetch their own picture do not keep it. createBlurredDefaultBitmap and createBlurredBitmap both evaluate ImageUtil.drawableToBitmap(AppContextHolder.getAppContext().getDrawable(2131231543)) in their own bodies, and createBlurredWallpaper calls WallpaperUtil.getCurrentWallpaper(false) the same way. None of these calls is inside a try, so whatever they throw reaches the caller.

The cause is the order of evaluation. The try in blurAndTint, which the header describes as the place all entry points go through, can only protect work that happens after blurAndTint is entered. The source bitmap is an argument, so it is complete before that. Loading is also a step that can realistically fail: getDrawable can throw Resources.NotFoundException, rendering a large drawable into a bitmap can run out of memory, and a wallpaper read can be refused with a SecurityException.

There is a second effect. Each entry point opens a section with TraceWeaver.i and closes it with TraceWeaver.o just before returning. An exception from the load skips the close, so section 195217, 195218 or 195216 stays open. If the load yields null instead of throwing, the existing lines reach their TraceWeaver.o calls and the pairs balance again without any separate handling.

Take createBlurredBitmap(true, false) when getDrawable throws Resources.NotFoundException. Today section 195218 is opened, the exception leaves the function, and neither the blurAndTint call nor TraceWeaver.o(195218) runs. With the load guarded, defaultBitmap is null, the failure is logged as "loading default background failed", blurAndTint receives a null source, and the caller gets null after the section is closed. When the drawable loads, the same resource id is converted by the same ImageUtil call and passed on with the same flags, so the result is the same.

For createBlurredWallpaper(true, false) with a SecurityException from getCurrentWallpaper, the present code throws even though it already has a branch for a missing wallpaper. That elvis branch closes section 195216 and returns null, but only when the call itself returns null. Turning the exception into null sends it down that same branch, which is the behaviour I want. Callers already treat null as a normal outcome in at least one place, since the default bitmap is consumed through a safe call with let.

I considered passing a loader into blurAndTint so that its own try would cover the load. That would give a single catch, but createBlurredWallpaper needs to know early whether it has a wallpaper at all, and it would have to give up its early return. The log text for a blur failure would also be wrong for a picture that never loaded. Wrapping each public function in its own try and catch is the other option, but it repeats the same handler three times and makes each TraceWeaver.o call easier to miss.

So I prefer one small private function, loadOrNull, which runs a load, logs what failed and returns null. The default drawable is loaded by an identical expression in two places, so loadDefaultBackground holds that expression once and both entry points share the guard. Making loadOrNull inline avoids allocating a function object for each call. It catches Throwable rather than Exception because OutOfMemoryError is a plausible failure when bitmaps are created. The SearchUtils.init() call after logging follows what the blur step probably does on failure, so that both kinds of failure are handled alike.

blurAndTint has a smaller gap of the same kind. It fetches its context from AppContextHolder one line before the try begins, so a failure there also escapes and leaves section 195220 open. Moving that line to be the first statement inside the try closes the gap. The value is needed from the getColor call onwards, which is already inside the block, so nothing else about the order of work changes.

Some limits are deliberate. A load that returns null without throwing still gives null and is not logged, because that is not an error today. The SearchUtils.init() calls at the start of two entry points stay outside the guard, since they are not part of obtaining the picture; I assume they do not throw, which still has to be checked. The header comment should name loading, blurring and tinting, so that its promise matches what the code covers, and the comment about a null wallpaper should mention a failed read as well.

A test should make the default drawable load throw, and check that createBlurredDefaultBitmap and both dark and light calls of createBlurredBitmap return null. It should do the same for a throwing getCurrentWallpaper, and check that every TraceWeaver.i has its matching TraceWeaver.o. A last case should confirm that a successful load still produces a bitmap and logs no error.

@@ -2,8 +2,9 @@
  * Builds background bitmaps by optionally blurring a source image and then painting a solid
  * overlay color across it. The source is either a bundled default drawable or the current
  * wallpaper. The public entry points fix the flags, and all of them go through blurAndTint, whose
- * when-table turns those flags into a blur radius, a scale and an overlay color. Any failure comes
- * back as null rather than an exception.
+ * when-table turns those flags into a blur radius, a scale and an overlay color. Any failure to
+ * load, blur or tint comes back as null rather than an exception: loading the source is guarded by
+ * loadOrNull, because it happens before blurAndTint is entered, and the rest by blurAndTint itself.
  */
 package app.task
 
@@ -27,12 +28,14 @@
 
     /**
      * 使用默认背景资源创建叠加默认颜色的背景（不模糊）
+     *
+     * @return 处理后的位图，资源加载或处理失败时返回 null
      */
     @JvmStatic
     fun createBlurredDefaultBitmap(): Bitmap? {
         TraceWeaver.i(195217)
         SearchUtils.init()
-        val defaultBitmap = ImageUtil.drawableToBitmap(AppContextHolder.getAppContext().getDrawable(2131231543))
+        val defaultBitmap = loadDefaultBackground()
         // isRedraw set to false selects the first row of the table: the default overlay color, and
         // no blur because shouldBlur is false.
         val result = blurAndTint(defaultBitmap, shouldBlur = false, isRedraw = false, isDarkColorTint = false, isStrongFilter = false)
@@ -42,11 +45,13 @@
 
     /**
      * 使用默认背景资源创建带色调的背景（不模糊）
+     *
+     * @return 处理后的位图，资源加载或处理失败时返回 null
      */
     @JvmStatic
     fun createBlurredBitmap(isDarkMode: Boolean, isStrongFilter: Boolean): Bitmap? {
         TraceWeaver.i(195218)
-        val defaultBitmap = ImageUtil.drawableToBitmap(AppContextHolder.getAppContext().getDrawable(2131231543))
+        val defaultBitmap = loadDefaultBackground()
         val result = blurAndTint(defaultBitmap, shouldBlur = false, isRedraw = true, isDarkColorTint = isDarkMode, isStrongFilter = isStrongFilter)
         TraceWeaver.o(195218)
         return result
@@ -57,13 +62,16 @@
      *
      * @param isStrongFilter 是否使用强模糊
      * @param isDarkMode     使用深色调（否则浅色调）
+     * @return 处理后的位图，壁纸读取或处理失败时返回 null
      */
     @JvmStatic
     fun createBlurredWallpaper(isStrongFilter: Boolean, isDarkMode: Boolean): Bitmap? {
         TraceWeaver.i(195216)
         SearchUtils.init()
-        // A null wallpaper ends the call early and returns null.
-        val originalBitmap = WallpaperUtil.getCurrentWallpaper(false) ?: run {
+        // A null wallpaper, or one that could not be read, ends the call early and returns null.
+        val originalBitmap = loadOrNull("current wallpaper") {
+            WallpaperUtil.getCurrentWallpaper(false)
+        } ?: run {
             TraceWeaver.o(195216)
             return null
         }
@@ -94,6 +102,32 @@
     }
 
     /**
+     * 加载默认背景资源
+     *
+     * @return 默认背景位图，加载失败时返回 null
+     */
+    private fun loadDefaultBackground(): Bitmap? = loadOrNull("default background") {
+        ImageUtil.drawableToBitmap(AppContextHolder.getAppContext().getDrawable(2131231543))
+    }
+
+    /**
+     * 执行原始位图的加载，将加载过程中的异常记录日志并转换为 null
+     *
+     * @param sourceName 位图来源名称，仅用于日志
+     * @param load       加载原始位图的操作
+     */
+    private inline fun loadOrNull(sourceName: String, load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (t: Throwable) {
+            // Throwable rather than Exception: decoding a large image can run out of memory.
+            SearchUtils.logErrorWithThrowable("GaussianBlurHelper", "loading $sourceName failed", t)
+            SearchUtils.init()
+            null
+        }
+    }
+
+    /**
      * 对位图进行模糊和色调处理
      *
      * @param source         原始位图
@@ -114,8 +148,8 @@
             TraceWeaver.o(195220)
             return null
         }
-        val context = AppContextHolder.getAppContext()
         try {
+            val context = AppContextHolder.getAppContext()
             val defaultColor = ContextCompat.getColor(context, 2131099959)
             // Row order matters: with isRedraw false the other two flags are ignored, and
             // isStrongFilter wins over isDarkColorTint. The radius and scale are used only when
